Building and refreshing the device list is heavier than it needs to be, because every roster item re-runs the full spelling conversion on its display name whenever that name is set. This happens even when the name has not changed since the last time, and even for plain Latin names whose spelled form is just the name itself. Large rosters and repeated refreshes pay this cost for every entry. The sort key should be rebuilt only when it can actually differ, and list order and every stored sort key must stay exactly as they are today.

Every call to setDisplayName on a RosterItemDB first picks the visible name: the item's own name, the device type's name, or a name derived from the LID. It then always hands that name to SpellConverter.getInstance().tokenize. It walks the returned tokens, appending target for tokens of type 2 and source for the rest. The result goes into a StringBuilder, is uppercased, and falls back to "#" when empty. That string becomes compareSpell, the field compareTo relies on and the one stored in the roster table.

setDisplayName runs in the RosterItem constructor and again in initForLocalDevice. It probably also runs whenever list code rebuilds items from the SDK roster, so the conversion runs once per item per refresh at the least. An item built from a RosterItem and then passed through initForLocalDevice does the conversion twice for a name that has not changed.

Two separate things make this wasteful. The first is the repeat work: if displayName is the same string the key was last built from, the conversion can only produce the same key again. The second is the ASCII case. Device and type names here are very often plain Latin text. The tokenizer presumably exists to turn non-Latin characters into a spelled form. For a string made only of characters below 0x80, the joined tokens are almost certainly the source text unchanged, since such characters have nothing to transliterate. A test still has to pin that assumption down against the real SpellConverter. For those names the tokenizer, the token list and the builder are pure overhead before the uppercase step.

So I move key building out of setDisplayName into a private method that setDisplayName calls after choosing the name. The name-selection logic stays exactly as it is. The method first checks whether the key can be reused. If not, it takes the ASCII shortcut when it applies and falls back to the existing token loop otherwise. The uppercase and "#" steps stay exactly as before on both paths.

Reuse needs memory of what the key was built from, so I add two private transient fields: the displayName the key was last built from, and the key that was produced. Marking them transient keeps the serialized form of the class unchanged. An object that comes back from serialization simply has nulls there and rebuilds its key on the next setDisplayName, which is what it does today.

The reuse test needs care because compareSpell is a public field that other code writes. The roster DAO at least handles it, and probably sets it when reading items back. Comparing only the name would let a later setDisplayName keep a key that someone else wrote. So the check also requires compareSpell to still be the very object this method produced, by reference. Any outside assignment breaks that identity and forces a rebuild. The check also requires the remembered name to be non-null, so a fresh item whose displayName is still null never treats its null key as valid.

I considered caching keys in a static map from name to key, shared across items. That adds an unbounded structure and a threading question for a modest gain over the per-item memo. The per-item approach needs nothing shared and cannot grow. I also considered skipping the tokenizer only for letters and digits. Any character below 0x80 is as safe as a letter here, and the wider test is one comparison per character.

copy already takes displayName and compareSpell from the other item. I make it take the two memo fields as well. That way the reference check still holds on the copy, and a later setDisplayName with the same name on the copied item skips the rebuild too. This matters because list adapters copy fresh items into existing ones on update. copyWorkStatus and the work-status fields are untouched.

Take "Kitchen Boiler". Today the tokenizer splits it and the loop joins the tokens, presumably back to "Kitchen Boiler", and uppercasing gives "KITCHEN BOILER". With the new method the ASCII check passes and the same string is uppercased directly, again "KITCHEN BOILER", and the name and key are remembered. If initForLocalDevice then calls setDisplayName and the name comes out as "Kitchen Boiler" again, the method returns at once. compareSpell is still "KITCHEN BOILER", unchanged. A name containing Chinese characters fails the ASCII check and goes through the same token loop as today, so its key is identical to the current one.

The edge cases follow the old lines. An empty display name passes the ASCII check, yields an empty string, and becomes "#", just as an empty token list did before. A null displayName skips the shortcut and reaches tokenize(null) exactly as today, whatever that does. The uppercase call still uses the default locale on both paths, so locale-dependent casing behaves as before.

The javadoc on setDisplayName gains a sentence saying the key is rebuilt only when the chosen name differs from the one it was last built from. The comment about '#' stays next to the fallback it describes. The compareSpell field comment is still accurate.

Tests should pin down several things. ASCII names get the same key as the tokenizer path, including punctuation, spaces and the empty string. Non-ASCII and mixed names are unchanged. A second setDisplayName with an unchanged name leaves compareSpell as the same object. Changing name and calling setDisplayName rebuilds the key. Assigning compareSpell from outside and then calling setDisplayName restores the computed key. An item produced by copy keeps its key on a following setDisplayName.

@@ -32,6 +32,12 @@
 	 * empty.
 	 */
 	public String compareSpell;
+	/**
+	 * displayName and compareSpell as they stood after the sort key was last built, so the key is
+	 * only rebuilt when the name changes or compareSpell was assigned elsewhere. Not serialized.
+	 */
+	private transient String spelledSource;
+	private transient String spelledKey;
 	public long skinId;
 	
 	public boolean favorite;
@@ -175,10 +181,20 @@
 		return deviceType >= 60000;
 	}
 
+	private static boolean isAsciiOnly(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Picks the visible name in this order: the item's own name, then the device type's name
 	 * (skipped in debug builds), then the bare LID for BLE devices or StringUtils.parseName(LID)
-	 * for others.
+	 * for others. The sort key is then rebuilt only if the chosen name differs from the one it
+	 * was last built from.
 	 */
 	public void setDisplayName() {
 		if (!TextUtils.isEmpty(name)) {
@@ -204,25 +220,48 @@
 			}
 		}
 		
-		ArrayList<SpellConverter.Token> spellList = SpellConverter.getInstance().tokenize(this.displayName);
-		StringBuilder builder = new StringBuilder();
-		if (spellList.size() > 0 ) {
-			Iterator<SpellConverter.Token> iter = spellList.iterator();
-			SpellConverter.Token spell = null;
-			while (iter.hasNext()) {
-				spell = iter.next();
-				// 类型为2的片段使用转换后的拼写，其余保留原文
-				if (2 == spell.type)
-					builder.append(spell.target);
-				else
-					builder.append(spell.source);
-			}
-		} 
+		this.updateCompareSpell();
+	}
+
+	/**
+	 * Rebuilds compareSpell from displayName. Nothing is done when the key already belongs to
+	 * the current displayName, and pure ASCII names skip the tokenizer because their spelled
+	 * form is the name itself.
+	 */
+	private void updateCompareSpell() {
+		String source = this.displayName;
+		if (this.spelledSource != null && this.spelledSource.equals(source)
+				&& this.compareSpell == this.spelledKey) {
+			return;
+		}
+
+		String spelled;
+		if (source != null && isAsciiOnly(source)) {
+			spelled = source;
+		} else {
+			ArrayList<SpellConverter.Token> spellList = SpellConverter.getInstance().tokenize(source);
+			StringBuilder builder = new StringBuilder();
+			if (spellList.size() > 0 ) {
+				Iterator<SpellConverter.Token> iter = spellList.iterator();
+				SpellConverter.Token spell = null;
+				while (iter.hasNext()) {
+					spell = iter.next();
+					// 类型为2的片段使用转换后的拼写，其余保留原文
+					if (2 == spell.type)
+						builder.append(spell.target);
+					else
+						builder.append(spell.source);
+				}
+			}
+			spelled = builder.toString();
+		}
 		// An empty spelled form becomes '#', so the sort key is never empty.
-		this.compareSpell = builder.toString().toUpperCase();
+		this.compareSpell = spelled.toUpperCase();
 		if (this.compareSpell == null || this.compareSpell.length() == 0) {
 			this.compareSpell = "#";
 		}
+		this.spelledSource = source;
+		this.spelledKey = this.compareSpell;
 	}
 	
 	/**
@@ -252,6 +291,8 @@
 		this.displayName = rosterItem.displayName;
 		this.skinId = rosterItem.skinId;
 		this.compareSpell = rosterItem.compareSpell;
+		this.spelledSource = rosterItem.spelledSource;
+		this.spelledKey = rosterItem.spelledKey;
 		return this;
 	}
 
